When Facebook reports a successful login but gives no usable access token (the result is null, the token object is null, or the token string is empty), the attempt is only logged. No listener hears about it, so a login screen can wait forever. Such attempts should be reported to listeners as a failed Facebook login, with a message that says what was missing.

Today `onSuccess` checks three things in turn: that `loginResult` is non-null, that `getAccessToken()` is non-null, and that the token string is not empty according to `StringUtils.isEmpty`. Only when all three hold does it call `SocialNetworkManager.onLoginSucceeded`. Each other branch just calls `Log.w` with a fixed message. The comment above the checks says this plainly: "no listener is notified for that attempt". For a caller that started a login and waits for a success, cancel or failure callback, this is a dead end. The SDK already treats the flow as finished, so nothing else will ever arrive.

The callback already has a failure channel. `onError` forwards a `FacebookException` to `SocialNetworkManager.onLoginFailed(SocialNetwork.FB, error)`. I want the three unusable-success branches to use that same path. Each one builds a `FacebookException` from its existing warning text, so listeners get exactly what they would get for an SDK error. I don't want to invent a new notification or call `onLoginCanceled`, because the user did not cancel anything. Since the three branches would do the same two things, I'll put them in a small private static helper, `reportUnusableSuccess(String message)`. It logs the warning as before and then reports the failure. The anonymous callback can call it directly.

The nested if/else structure stays as it is, and only the bodies of the failing branches change. The warning texts are unchanged, so the log looks the same as today. The comment above the checks has to change, because it would otherwise claim that listeners are not notified. The `onError` comment stays true: listeners still receive only the network, and the exception is the error object. Constructing `FacebookException` with a message string uses the SDK class the file already imports, so no new import is needed. A test should check that a success with a null result, with a null token, and with an empty token string each leads to exactly one `onLoginFailed` for `SocialNetwork.FB` and no `onLoginSucceeded`.

Take a `LoginResult` whose access token returns "" from `getToken()`. Today that gives one warning, "FB login succeeded, but accessToken string is null or empty", and nothing else. With the helper it gives the same warning, followed by `onLoginFailed(SocialNetwork.FB, …)` carrying a `FacebookException` with that message. A null `loginResult` likewise turns from a bare warning into a failure whose message is "FB login succeeded, but loginResult object is null". A valid non-empty token still reaches `onLoginSucceeded` unchanged.

@@ -53,21 +53,21 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A null result, a null token object or an empty token string is only logged as a
-                // warning, so no listener is notified for that attempt.
+                // A null result, a null token object or an empty token string cannot be used, so
+                // the attempt is logged and reported to listeners as a failed FB login.
                 if (loginResult != null) {
                     if (loginResult.getAccessToken() != null) {
                         final String accessToken = loginResult.getAccessToken().getToken();
                         if (!StringUtils.isEmpty(accessToken)) {
                             SocialNetworkManager.onLoginSucceeded(SocialNetwork.FB, accessToken);
                         } else {
-                            Log.w("FB login succeeded, but accessToken string is null or empty");
+                            reportUnusableSuccess("FB login succeeded, but accessToken string is null or empty");
                         }
                     } else {
-                        Log.w("FB login succeeded, but accessToken object is null");
+                        reportUnusableSuccess("FB login succeeded, but accessToken object is null");
                     }
                 } else {
-                    Log.w("FB login succeeded, but loginResult object is null");
+                    reportUnusableSuccess("FB login succeeded, but loginResult object is null");
                 }
             }
 
@@ -84,6 +84,15 @@
         };
     }
 
+    /**
+     * Logs why a reported success cannot be used and notifies listeners of a failed FB login, so
+     * the attempt does not end without any callback.
+     */
+    private static void reportUnusableSuccess(String message) {
+        Log.w(message);
+        SocialNetworkManager.onLoginFailed(SocialNetwork.FB, new FacebookException(message));
+    }
+
     private static CallbackManager createSdkManager() {
         return CallbackManager.Factory.create();
     }
